The profile tests leave several paths of the profile screen unchecked. Nothing shows what a save sends when the user edits nothing. Nothing shows that sex can be switched back to 男. Nothing covers a camera pick that is cancelled. The no-SD-card case claims the camera is not started but never checks it. The avatar upload test also handles logging out, so one failure hides the other. The tests should cover these paths, and each behaviour should have its own test, so regressions in the profile save and the session handling show up separately.

The test class drives the profile screen through a few helpers. openProfile logs in, queues the userinfo and userEdit replies, and waits for the name row to show 张三. text reads a tagged row after idling the main looper. tapRow clicks a list row between two idles. tapSheet clicks the matching label in the latest dialog. Two tests use them. The first edits name, sex and address, then saves and checks the url-encoded form. The second sets an avatar from camera and album, saves as multipart, and then logs out on a fresh screen.

The most common real use of the screen has no test at all: the user opens the profile and presses save without changing anything. The only url-encoded save checks come after the name is changed to 李四, sex to "2" and district to 荔湾区. So if the untouched path sent the label 男 instead of the code "1", or lost the district, or dropped the company, no test would notice. With the reply given in openProfile, an untouched save should send name "张三", sex "1", province "广东省 广州市 天河区", address "中山大道1号", company "某农场" and token "tk", all as a url-encoded form. I want a test that states exactly that, including that the activity finishes.

Sex is only exercised in one direction. The first test picks item 1, sees 女 and expects "2". Going from 女 back to 男 is a separate mapping, and a broken index-to-code mapping could still pass the existing test. So I add a short test: pick item 1, see 女, reopen the dialog, pick item 0, see 男, save, and expect sex "1". For that input the present tests send nothing that checks item 0, and the new test pins "1".

The camera path is only tested on success. The test writes a PNG at the path the activity reads and returns RESULT_OK. A user who backs out of the camera gets RESULT_CANCELED, with no file written. The screen must then keep no avatar, and the save must stay a plain form rather than turning multipart with an empty headpic part. I add a test that mounts storage explicitly, picks 拍照, answers the captured intent with Activity.RESULT_CANCELED and a null data intent, and asserts that the adapter's getHeadBitmap is null. It then saves and expects application/x-www-form-urlencoded with name 张三. This test holds whether the activity checks the result code or only fails to decode a missing file, because either way no bitmap should appear. That is the outcome a user sees, and it is what should be pinned.

In the avatar test, the no-SD-card branch is only half checked. The comment says "拍照" only shows the toast and starts nothing, but the test only waits for the toast. A regression that shows the toast and still launches the camera intent would pass. Right after untilToast I assert that shadowOf(activity).getNextStartedActivityForResult() is null. This also keeps the next pick call honest. Without the check, a stray queued intent could be consumed by the following pick of "拍照" and give a misleading action.

The avatar test also contains the logout scenario. It opens a second profile screen, stores a token, taps row 13, and checks finishing, a null userInfo, and blank token, user_id and phone. This has nothing to do with avatars. A failure in the multipart checks stops the test before logout is checked, and a logout failure is reported under an avatar test name. I move the logout block unchanged into its own test that opens its own profile screen. I rename the avatar test to say only what it checks. Test method names are not called from anywhere, so renaming them is safe. Every existing assertion stays and only moves. The note about the profile reply possibly arriving after logout, and the notifyDataSetChanged plus idle that goes with it, stay with the logout checks. The comment that spoke of a "second" profile screen no longer fits, so I reword it as a short doc comment on the new test.

Saving now happens in five places: the first test, the avatar test, and three new tests. Each time it is the same three steps: tap row 11, wait for the 修改成功 toast, and read what userEdit.php received. Copying those three lines five times invites drift, for example forgetting to wait for the toast before reading the sent map. So I add a save helper next to the other row helpers that does the three steps and returns the map. It declares throws Exception because openProfile already does, and because untilToast and sent come from the shared base class, where they probably wrap waiting code. The "Row 11 saves" remark moves into the helper's doc comment, and the first test's comment keeps only the part about the url-encoded form. In the first test, assertTrue(activity.isFinishing()) now comes after the sent map is read instead of before. Both run after the toast has appeared, so the order makes no difference.

I thought about a parameterised save helper that also asserts the fields, but the tests check different subsets. The avatar test checks multipart parts, the sex test checks one field, and the untouched test checks all of them. A helper that only returns the map keeps each test's assertions readable where they stand.

I also thought about an album-cancelled case. The album branch reads the data intent, and feeding it a null intent could fail in the activity for reasons unrelated to cancellation, depending on how it reads the Uri. I do not want a test whose failure mode I cannot predict from the screen's contract. An album-only upload test has a similar problem: the album path may hand off to a crop step rather than setting the head bitmap directly. The camera cancel case is the one with a clear expected outcome.

One edge case is storage state between tests. The avatar test sets MEDIA_REMOVED and then MEDIA_MOUNTED. The new cancel test sets MEDIA_MOUNTED itself, so it does not depend on Robolectric's default or on test order. Each new test calls openProfile, which calls logIn and queues both replies again, so each test gets a fresh userinfo and its own userEdit answer. The logout test still stores "tk" under token before tapping row 13, as before, so the blanking check proves that a stored value is cleared and not just absent.

Nothing outside the test class changes. No new imports are needed. Activity, Intent, Map, ShadowEnvironment, Environment, AlertDialog and ShadowDialog are already imported. The adapter is named fully qualified as the existing code does. assertNull is already imported statically.

In the end the tests pin these points: an untouched save sends the reply's values with the sex code and not the label, the sex mapping works in both directions, a cancelled camera leaves no avatar and keeps the form encoding, the no-SD-card branch starts no activity, and logout is judged on its own.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Row 11 saves. Waits for the success toast and returns what reached userEdit.php.
+     */
+    static Map<String, String> save(PersonSettingActivity activity) throws Exception {
+        tapRow(activity, 11);
+        untilToast("修改成功");
+        return sent("userEdit.php");
+    }
+
     @Test
     public void profileEditsNameSexAndCityThenSavesWithoutAvatar() throws Exception {
         PersonSettingActivity activity = openProfile();
@@ -113,11 +122,9 @@
         assertEquals(View.GONE, activity.apvAddress.getVisibility());
         assertEquals("广东省 广州市 荔湾区", text(activity, "3"));
 
-        // Row 11 saves. Without a new avatar, the save goes out as a url-encoded form.
-        tapRow(activity, 11);
-        untilToast("修改成功");
+        // Without a new avatar, the save goes out as a url-encoded form.
+        Map<String, String> sent = save(activity);
         assertTrue(activity.isFinishing());
-        Map<String, String> sent = sent("userEdit.php");
         assertTrue(sent.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("李四", sent.get("name"));
         assertEquals("2", sent.get("sex"));
@@ -128,6 +135,35 @@
         assertEquals("tk", sent.get("token"));
     }
 
+    @Test
+    public void profileSavedUntouchedSendsTheUserinfoValuesBack() throws Exception {
+        PersonSettingActivity activity = openProfile();
+        // Nothing is edited, so every field goes back as the userinfo reply gave it, with sex
+        // still sent as the code "1" and not as the label 男.
+        Map<String, String> sent = save(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(sent.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("张三", sent.get("name"));
+        assertEquals("1", sent.get("sex"));
+        assertEquals("广东省 广州市 天河区", sent.get("province"));
+        assertEquals("中山大道1号", sent.get("address"));
+        assertEquals("某农场", sent.get("company"));
+        assertEquals("tk", sent.get("token"));
+    }
+
+    @Test
+    public void sexCanBeSwitchedBackToMale() throws Exception {
+        PersonSettingActivity activity = openProfile();
+        tapRow(activity, 2);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("女", text(activity, "2"));
+        // Item 0 of the reopened dialog is 男, which posts "1" again.
+        tapRow(activity, 2);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("男", text(activity, "2"));
+        assertEquals("1", save(activity).get("sex"));
+    }
+
     /**
      * Row 0 opens the avatar sheet. The chosen label must close it and start an activity for a
      * result, whose intent is returned.
@@ -140,7 +176,21 @@
     }
 
     @Test
-    public void avatarFromAlbumOrCameraIsUploadedAndLogoutBlanksTheSession() throws Exception {
+    public void cancelledCameraLeavesNoAvatarAndSavesAsForm() throws Exception {
+        PersonSettingActivity activity = openProfile();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = pick(activity, "拍照");
+        // No photo file is written, and the camera answers with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(((com.talnelio.jsglzn.adapter.PersonSettingAdapter) activity.listView.getAdapter()).getHeadBitmap());
+        // With no avatar kept, the save stays a url-encoded form.
+        Map<String, String> sent = save(activity);
+        assertTrue(sent.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("张三", sent.get("name"));
+    }
+
+    @Test
+    public void avatarFromAlbumOrCameraIsUploadedAsMultipart() throws Exception {
         PersonSettingActivity activity = openProfile();
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // With storage removed, "拍照" only shows the no-SD-card toast and starts nothing.
@@ -148,6 +198,7 @@
         tapRow(activity, 0);
         tapSheet("拍照");
         untilToast("未检测到SD卡，无法拍照");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         Intent camera = pick(activity, "拍照");
@@ -167,18 +218,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
 
-        tapRow(activity, 11);
-        untilToast("修改成功");
-        Map<String, String> sent = sent("userEdit.php");
+        Map<String, String> sent = save(activity);
         // Once an avatar is set, the save is multipart, with the picture in a "headpic" part named
         // temp.jpg and the other fields as form-data parts.
         assertTrue(sent.get("Content-Type").startsWith("multipart/form-data"));
         assertTrue(sent.get("body").contains("name=\"headpic\"; filename=\"temp.jpg\""));
         assertFalse(sent.get("body").contains("Chrysanthemum"));
         assertTrue(sent.get("body").contains("form-data; name=\"name\""));
-
-        // A second profile screen is opened to test logging out, with a token stored beforehand.
-        activity = openProfile();
+    }
+
+    /**
+     * Logging out runs on its own profile screen, with a token stored beforehand.
+     */
+    @Test
+    public void logoutFinishesAndBlanksTheStoredSession() throws Exception {
+        PersonSettingActivity activity = openProfile();
         SPUtil.putString("token", "tk", activity);
         // Row 13 logs out: the screen finishes and userInfo is cleared.
         tapRow(activity, 13);
